The screen that lets the user choose the widget's team spells out the same work five times over. It reads each of the five saved team lists separately, splits each one separately, and copies each list into its own field. It then fills each team through five setter calls inline in the loop. The variations hide among the repetition: only the id list decides whether anything is read, and only the cartoleiro list keeps trailing empty entries. Please collapse this repetition so those two rules stand out. The teams shown, their order and the widget update must stay exactly as they are.

Today onCreate copies the saved lists in two separate steps. A guard on sharedPreferencias.contains("listaIdTimes") copies five preference strings into five instance fields, listaIdTimes through listaEscudoTimes. Those fields all start as "". Five split calls then turn the fields into the five parallel arrays that the loop walks by index. The fields exist only to carry a value from the guard to the split a few lines later. Nothing else in the activity needs them once onCreate has run, so they are state without a reason.

The same key name appears in two places: once in the getString call and once, as a field name, in the split. The two rules that actually matter are easy to miss. Reading depends only on whether the id list exists. If "listaIdTimes" is absent, all five strings stay "", even if the other four keys are present. The second rule is that the cartoleiro list alone is split with a limit of -1. The code explains this with the "Ana,," example: with -1 it gives ["Ana", "", ""], while a plain split drops the trailing empty entries.

I want one small private helper that reads one list and splits it. It takes the preferences, whether the id list was saved, the key, and whether to keep trailing empties. Its body is two lines. It reads the key with a default of "" when the id list was saved and uses "" otherwise. Then it splits with -1 or without, as the flag says. onCreate then computes the contains check once into a local boolean and makes five one-line calls. The cartoleiro call is the only one that passes true, so the exception is visible right where it happens. The five String fields go away entirely.

One alternative is to put the keys in an array and loop over them into an array of arrays. That replaces five well-named locals with indexing into a two-dimensional array. The loop that builds teams would then read something like listas[3][i] instead of nomesCartoleiroTimesAdicionados[i]. It also buries the single -1 exception in a special case keyed on a position. Five explicit calls to one helper keep the names and keep the exception visible, so I prefer that.

I also considered dropping the contains guard and simply reading every key with a default of "". That is not the same behaviour. If the id key were missing while another list was present, the id split would still be [""] and the loop would add nothing, so the list shown would match. But the other lists would no longer be read under the same condition as before. Keeping the guard's meaning exact is cheap: it is one boolean passed to the helper. So I keep it, and I rewrite the comment above it to say that every list reads as "" in that case.

The loop body is the other repetition. It creates a Times and calls setTime_id, setSlug, setNome, setNome_cartola and setUrl_escudo_png with the i-th entry of each array, then adds the team. I move that into a static helper that takes the five strings and returns the built Times. The loop then becomes a single times.add call with the five indexed entries. The arguments are evaluated left to right, in the same order the setters read the arrays today.

If a list is shorter than the id list, an ArrayIndexOutOfBoundsException is still thrown before the team is added, exactly as now. The comment above the loop about index i linking the five arrays and the length requirement stays true. I leave it as it is.

The loop's condition tests idsTimesAdicionados[i] != null && !idsTimesAdicionados[i].equals(""). String.split never produces null elements, so the null half can never be false. I shorten the test to !idsTimesAdicionados[i].isEmpty(), which is the same check stated once. Empty ids still skip the slot: a leading comma, or a doubled comma inside the id list, is still skipped exactly as before.

Finally, atualizarWidget calls getApplicationContext() three times: for AppWidgetManager.getInstance, for the ComponentName, and for the Intent. I take the context once into a local Context contexto and pass it to all three. That needs an import of android.content.Context, placed between ComponentName and Intent. The action, the EXTRA_APPWIDGET_IDS extra and sendBroadcast stay untouched. The comment about an empty ids array when no widget is placed is still accurate.

Here are two concrete inputs, both under the current lines and under the new ones. First, suppose the saved values are listaIdTimes "11,22", listaSlugTimes "a,b", listaNomeTimes "A,B", listaNomeCartoleiroTimes "Ana," and listaEscudoTimes "x.png,y.png". Today the splits give ["11","22"], ["a","b"], ["A","B"], ["Ana",""] and ["x.png","y.png"]. The loop builds two teams, and the second has an empty nome_cartola. With the helper, the same five calls produce the same five arrays, because only the cartoleiro call keeps trailing empties. The two teams come out identical, in the same order.

Second, suppose nothing was ever saved. Today the fields stay "", and both "".split(",") and "".split(",", -1) give [""], so the loop sees one empty id and adds nothing. With the new code listaIdsSalva is false and every call splits "", so the result is again a single empty id and an empty list.

Nothing outside this class sees a difference. timeEscolhido stays public and static with the same name, and the click listener still sets it before atualizarWidget runs. MyWidget reads WidgetActivity.timeEscolhido and the widget test resets it to null, so both keep working. The fields I remove are private. The class name, which the menu uses to open this screen, does not change. The preference file name and the keys stay byte for byte the same, so data that is already saved reads the same way.

A test for this should pin down the rules the refactor makes explicit. Save "Ana," as the cartoleiro list with two ids and check that the second team gets an empty nome_cartola rather than failing. Leave listaIdTimes unset while setting the other keys and check that the list is empty. Save ids with an empty entry in the middle, such as "11,,22", with matching other lists, and check that the empty id's slot is skipped. Tapping a row should still set timeEscolhido to the team at that position before the activity finishes.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,11 +45,6 @@
      * onItemClick relies on.
      */
     private List<Times> times = new ArrayList<Times>();
-    private String listaIdTimes = "";
-    private String listaSlugTimes = "";
-    private String listaNomeTimes = "";
-    private String listaNomeCartoleiroTimes = "";
-    private String listaEscudoTimes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,36 +55,23 @@
         // The saved teams are the five parallel comma-separated lists written by
         // AdicionarRemoveTimesActivity.
         SharedPreferences sharedPreferencias = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        // When the id list was never saved, all five strings stay "". Each split then yields one
-        // empty element, and the loop below adds no team.
-        if (sharedPreferencias.contains("listaIdTimes")) {
-            listaIdTimes = sharedPreferencias.getString("listaIdTimes", "");
-            listaSlugTimes = sharedPreferencias.getString("listaSlugTimes", "");
-            listaNomeTimes = sharedPreferencias.getString("listaNomeTimes", "");
-            listaNomeCartoleiroTimes = sharedPreferencias.getString("listaNomeCartoleiroTimes", "");
-            listaEscudoTimes = sharedPreferencias.getString("listaEscudoTimes", "");
-        }
-
-        String[] idsTimesAdicionados = listaIdTimes.split(",");
-        String[] slugsTimesAdicionados = listaSlugTimes.split(",");
-        String[] nomesTimesAdicionados = listaNomeTimes.split(",");
-        // Only this split keeps trailing empty entries. "Ana,," split with -1 gives ["Ana", "",
-        // ""], while the plain split drops the empty ones, so an empty cartoleiro name still fills
-        // the slot at its team's index.
-        String[] nomesCartoleiroTimesAdicionados = listaNomeCartoleiroTimes.split(",", -1);
-        String[] escudosTimesAdicionados = listaEscudoTimes.split(",");
+        // When the id list was never saved, every list reads as "", even if the other keys exist.
+        // Each split then yields one empty element, and the loop below adds no team.
+        boolean listaIdsSalva = sharedPreferencias.contains("listaIdTimes");
+        String[] idsTimesAdicionados = lerLista(sharedPreferencias, listaIdsSalva, "listaIdTimes", false);
+        String[] slugsTimesAdicionados = lerLista(sharedPreferencias, listaIdsSalva, "listaSlugTimes", false);
+        String[] nomesTimesAdicionados = lerLista(sharedPreferencias, listaIdsSalva, "listaNomeTimes", false);
+        // Only the cartoleiro list keeps trailing empty entries, so an empty cartoleiro name still
+        // fills the slot at its team's index.
+        String[] nomesCartoleiroTimesAdicionados = lerLista(sharedPreferencias, listaIdsSalva, "listaNomeCartoleiroTimes", true);
+        String[] escudosTimesAdicionados = lerLista(sharedPreferencias, listaIdsSalva, "listaEscudoTimes", false);
 
         // Index i links the five arrays. Each saved list must keep its entries in the same team
         // order and hold at least as many entries as the id list.
         for (int i = 0; i < idsTimesAdicionados.length; i++) {
-            if (idsTimesAdicionados[i] != null && !idsTimesAdicionados[i].equals("")) {
-                Times t = new Times();
-                t.setTime_id(idsTimesAdicionados[i]);
-                t.setSlug(slugsTimesAdicionados[i]);
-                t.setNome(nomesTimesAdicionados[i]);
-                t.setNome_cartola(nomesCartoleiroTimesAdicionados[i]);
-                t.setUrl_escudo_png(escudosTimesAdicionados[i]);
-                times.add(t);
+            if (!idsTimesAdicionados[i].isEmpty()) {
+                times.add(montarTime(idsTimesAdicionados[i], slugsTimesAdicionados[i], nomesTimesAdicionados[i],
+                        nomesCartoleiroTimesAdicionados[i], escudosTimesAdicionados[i]));
             }
         }
 
@@ -108,14 +91,40 @@
     }
 
     /**
+     * Reads one of the saved comma-separated lists and splits it into its entries. When the id
+     * list was never saved, the list reads as "" and splits into one empty element.
+     *
+     * @param manterVaziosNoFim true keeps trailing empty entries: "Ana,," then gives ["Ana", "", ""]
+     *                          instead of ["Ana"]
+     */
+    private static String[] lerLista(SharedPreferences sharedPreferencias, boolean listaIdsSalva, String chave, boolean manterVaziosNoFim) {
+        String lista = listaIdsSalva ? sharedPreferencias.getString(chave, "") : "";
+        return manterVaziosNoFim ? lista.split(",", -1) : lista.split(",");
+    }
+
+    /**
+     * Builds the team stored at one index of the five saved lists.
+     */
+    private static Times montarTime(String id, String slug, String nome, String nomeCartola, String escudo) {
+        Times t = new Times();
+        t.setTime_id(id);
+        t.setSlug(slug);
+        t.setNome(nome);
+        t.setNome_cartola(nomeCartola);
+        t.setUrl_escudo_png(escudo);
+        return t;
+    }
+
+    /**
      * Sends APPWIDGET_UPDATE to MyWidget for every widget placed on the home screen.
      */
     private void atualizarWidget() {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        Context contexto = getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(contexto);
         // These are all MyWidget instances on the home screen. If none is placed, the array is
         // empty and the broadcast carries no ids.
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(getApplicationContext(), MyWidget.class));
-        Intent intent = new Intent(getApplicationContext(), MyWidget.class);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(contexto, MyWidget.class));
+        Intent intent = new Intent(contexto, MyWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
